A manual work order first saved while no vehicle was selected has no vehicle, and editing it later never gives it one, so the user has to enter it again. Let a caller ask, when saving an order, for a missing vehicle to be filled with the selected one. Refuse that request when no vehicle is selected. Never move an order that already has a vehicle, and leave ordinary saves unchanged.

In saveOrder, the value written to "vehicleID" is the stored one if it exists, and otherwise vehicleId, but only when editing is false. An order created while vehicleId is null is therefore written with JsonNull. Every later save with editing set to true finds no stored value, discards vehicleId and writes JsonNull again. The comment above that put call shows this is deliberate, and it is a sensible default: correcting a typo in a note should not silently attach an old order to whichever car happens to be selected. What is missing is a way for the caller to say that attaching it is exactly what the user wants.

I will add a trailing Boolean parameter, adoptVehicle, which defaults to false. The selected vehicle then becomes a candidate when the order is new or when adoptVehicle is true. A caller could pass editing as false for a stored order to get the same fallback, but that would also switch off the require that the record still exists, so an order deleted in the meantime would be created again. A separate assignment function would need a second write after the save and could leave the order half updated. Doing it inside the same local.update closure keeps the text, attachment and vehicle in one write.

Take a repository whose vehicleId is "veh-2" and a stored order with no "vehicleID". Saving it with editing true writes JsonNull today, and will still do so without the new argument; with adoptVehicle true it writes "veh-2". If the stored order carries "veh-1", both the present and the new code write "veh-1", whatever the flag says, because the stored value stays on the left of the elvis operator. That matters if the vehicle is filled in elsewhere while the editor is open: the closure reads the record it is given, so the value already there wins.

The remaining case is adoptVehicle true with vehicleId null. Ignoring the flag would save the order and leave it unassigned, although the caller explicitly asked for the opposite. I prefer a require before the update starts, in line with the title check next to it, so nothing is written. This applies to new orders as well, since the request is equally impossible to meet there. A screen offering the choice should therefore do so only when a vehicle is selected.

PaperDraft already calls saveOrder from its save function, and the default keeps that call compiling with the same outcome. The editor still needs its own control before users can reach the option. Tests should pin down four things: an unassigned order stays null on a plain edit, it takes the selected id with adoptVehicle, an order with another vehicle keeps it, and the call throws without touching the record when no vehicle is selected.

@@ -131,7 +131,22 @@
         }
     }
 
-    suspend fun saveOrder(id: String, editing: Boolean, title: String, date: LocalDate, note: String, edit: AttachmentEdit?) {
+    /**
+     * adoptVehicle lets an edited order that has no vehicle yet take the selected one. An order
+     * that already has a vehicle is never moved.
+     */
+    suspend fun saveOrder(
+        id: String,
+        editing: Boolean,
+        title: String,
+        date: LocalDate,
+        note: String,
+        edit: AttachmentEdit?,
+        adoptVehicle: Boolean = false
+    ) {
+        // Without a selected vehicle there is nothing to adopt, so the request throws instead of
+        // leaving the order unassigned.
+        require(!adoptVehicle || vehicleId != null)
         require(documentLine(title, 120).isNotBlank())
         local.update(manualKind, id) { record ->
             require(!editing || record != null)
@@ -146,10 +161,12 @@
                 put("date", existing.textAt("date")?.takeIf { existing.dateAt("date") == date } ?: date.isoDate())
                 put("note", note.trim().takeIf { it.isNotEmpty() }?.let { JsonPrimitive(it) } ?: JsonNull)
                 /**
-                 * An existing vehicleID is kept; only new orders take the selected vehicle, and an
-                 * edited order without one stays null.
+                 * An existing vehicleID is always kept. New orders take the selected vehicle, and
+                 * an edited order without one takes it only with adoptVehicle; otherwise it stays
+                 * null.
                  */
-                put("vehicleID", (existing.textAt("vehicleID") ?: vehicleId.takeIf { !editing })?.let { JsonPrimitive(it) } ?: JsonNull)
+                val fallback = vehicleId.takeIf { !editing || adoptVehicle }
+                put("vehicleID", (existing.textAt("vehicleID") ?: fallback)?.let { JsonPrimitive(it) } ?: JsonNull)
             }
             editWorkOrder(record, "manualWorkOrders", item, "attachmentFileName", edit)
         }
